The tabs are built once, when setViewPager is called, and never follow the adapter afterwards. If the adapter gains pages and reports it, the new pages have no tab, and selecting one of them crashes with a NullPointerException. If it loses or renames pages, the old tabs and titles stay. An adapter that is still empty at setViewPager crashes the same way. The strip should match the adapter's pages, titles and current page whenever the adapter reports a change, without another setViewPager call. Repeated setViewPager calls must keep working, and replacing the pager's adapter may still require one.

Today setViewPager does all the tab work itself. It empties mTabStrip, installs an InternalViewPagerListener on the pager, reads the adapter and adds one TextView per page, with the title taken from getPageTitle at that moment. Nothing in it subscribes to the adapter, so a later notifyDataSetChanged reaches the pager but not the strip. The comment at the top of the file admits this by asking callers to call setViewPager again when the page count changes.

A caller that forgets this does not merely see a stale strip. selectTab compares each child index with the position it is given, and then posts a Runnable that calls mTabStrip.getChildAt(position) and uses the result straight away. For a position with no tab, getChildAt returns null and tab.getLeft() throws. The exception comes from the message queue, some time after the page was selected, so its stack trace does not point at the code that changed the pages.

Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The strip still has children 0 to 2. The user swipes to page 3, selectTab(3) sets all three tabs to transparent because no index equals 3, and the posted code then dereferences null. With the strip following the adapter, the notification adds tabs 3 and 4, so selectTab(3) finds its tab, colours it and scrolls to it.

An adapter with 0 pages at setup fails even sooner. The loop adds nothing, selectTab is called with the pager's current item, which is 0, and the posted Runnable gets null from getChildAt(0). This is a natural state for a pager whose pages are loaded later. It needs two things: the posted code has to accept that there is no tab to scroll to, and the strip has to fill itself when the pages arrive.

PagerAdapter already offers what is needed through registerDataSetObserver, so I let the strip register a DataSetObserver and bring its tabs up to date in onChanged. The alternative the code suggests is to compare child count and page count inside onPageSelected and rebuild there. That would be too late, because new pages would stay without tabs until another page was selected, and a changed title with an unchanged count would never be noticed.

The tab work moves out of setViewPager into updateTabs, which both setViewPager and the observer call, so there is one path for the first fill and for later changes. I could keep removeAllViews and rebuild everything on each notification, but that would discard a tab the user may be pressing at that moment. Instead I remove surplus tabs from the end, create tabs only for pages that have none, and then set the title on every tab. This is safe because each click handler holds only its index and goes through the mViewPager field, so a kept tab at index 2 still opens page 2, even if setViewPager has since been given another pager.

Registration needs care when setViewPager is called more than once, which callers have been told to do until now. An adapter throws IllegalStateException when the same observer is registered twice. I therefore remember the adapter in mAdapter and unregister from it before registering again, even if it is the same object. This also means that an adapter replaced through a second setViewPager call no longer drives the strip.

The order in which the pager and the strip hear about a change is not something I want to rely on, since it probably differs between support library versions. Suppose 5 pages shrink to 3 while page 4 is current. If the strip hears first, it drops tabs 3 and 4, getCurrentItem may still return 4, no tab is highlighted and the posted code returns without scrolling. The pager then moves to a page that exists and reports it through onPageSelected, which highlights the right tab. If the pager hears first, its position is already valid when updateTabs reads it. The null check in the Runnable is thus part of the design and not only a cover for the empty adapter.

updateTabs ends with selectTab, as setViewPager does now. This is needed when the position stays the same, because no onPageSelected call is due then, while fresh tabs have no highlight and longer titles may have pushed the selected tab sideways. A caller can notice one consequence: if the user has scrolled the strip by hand, a notification from the adapter scrolls it back to the selected tab. I accept that, because the strip already centres the selected tab after every selection.

For callers the public methods keep their signatures. The loops fragment calls setViewPager first and setOnPageChangeListener afterwards, and that order still works, because the internal listener looks up the caller's listener only when a callback arrives. A pager without an adapter still fails with a NullPointerException inside setViewPager, now at the registration instead of at getCount. Giving the pager a different adapter object still calls for another setViewPager, because the strip observes the adapter it was given, and I state that in the comments in place of the old instruction about the page count.

The strip stays registered for as long as the adapter lives or until another setViewPager call. An adapter that outlives its views would therefore keep a reference to the strip. Usually the adapter probably belongs to the same screen as the pager and goes away with it. Unregistering on detach would need a matching refresh on attach to catch missed changes, which I do not think is justified here, though whether any adapter is kept across view recreation should still be checked.

Tests should use a small adapter with a mutable list of titles. Growing from 3 to 5 titles and notifying should give 5 tabs, and selecting page 4 should highlight the last one without an exception once the posted work has run. Shrinking from 5 to 3 with page 4 current should leave 3 tabs with the pager's new page highlighted. Renaming one title should change only that tab's text. Starting with 0 titles should not crash and should later show the first tab highlighted, and two setViewPager calls with the same adapter should neither throw nor duplicate tabs.

@@ -4,12 +4,14 @@
  * page changes come back through InternalViewPagerListener, which highlights and centres the
  * selected tab. Because setViewPager installs that listener on the pager, a caller's own listener
  * goes through setOnPageChangeListener and is sent every callback. setViewPager must be called
- * after the pager has its adapter, and again if the page count changes, since tabs are built only
- * there.
+ * after the pager has its adapter, and again if the pager is given another adapter. Changes within
+ * the same adapter reach the tabs through AdapterObserver, once the adapter reports them with
+ * notifyDataSetChanged.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,10 @@
 
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
+    // The adapter whose pages the tabs show. Kept so that the observer can be taken off it when
+    // setViewPager is called again.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new AdapterObserver();
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -47,20 +53,39 @@
         mViewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Takes the pager whose pages the tabs show. The tabs follow the changes its adapter reports,
+     * so a second call is needed only for another pager or another adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        // Clears the tabs of an earlier call, so a second call rebuilds the strip instead of
-        // appending to it.
-        mTabStrip.removeAllViews();
         // Replaces any listener set directly on the pager.
         viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-        PagerAdapter adapter = viewPager.getAdapter();
+        // Taken off first even when the adapter is the same one, since an adapter rejects an
+        // observer that it already has.
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        updateTabs();
+    }
+
+    /**
+     * Brings the strip in line with the adapter: one tab per page, each with the page's present
+     * title, and the pager's current page highlighted. Tabs that still have a page are kept.
+     */
+    private void updateTabs() {
+        int count = mAdapter.getCount();
+        // Each click handler holds its tab's index, so surplus tabs are taken from the end and
+        // the handlers of the others stay right.
+        while (mTabStrip.getChildCount() > count)
+            mTabStrip.removeViewAt(mTabStrip.getChildCount() - 1);
         // 16 dp in pixels, cut to an int. At density 2.0 the tabs get 32 px left and right and 16
         // px top and bottom.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Starts at the first page that has no tab yet.
+        for (int i = mTabStrip.getChildCount(); i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding / 2, padding, padding / 2);
             // Copied to a final local so each click handler keeps its own page index.
@@ -73,9 +98,14 @@
             });
             mTabStrip.addView(tab);
         }
+        // Kept tabs get their title again too, since a page may have been renamed or moved.
+        for (int i = 0; i < count; i++) {
+            ((TextView) mTabStrip.getChildAt(i)).setText(mAdapter.getPageTitle(i));
+        }
         // Highlights the page the pager already shows, since no onPageSelected call arrives for
-        // it.
-        selectTab(viewPager.getCurrentItem());
+        // it. If pages were removed and the pager has not handled that yet, its position can lie
+        // past the last tab. The onPageSelected call that follows then sets the highlight.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     private void selectTab(final int position) {
@@ -87,12 +117,26 @@
             @Override
             public void run() {
                 View tab = mTabStrip.getChildAt(position);
+                // No tab when the adapter is empty or the page was removed before this ran.
+                if (tab == null)
+                    return;
                 // Centres the tab in the view. With a tab at left 400 px and 100 px wide in a 300
                 // px view, the scroll goes to 400 - (300 - 100) / 2 = 300. A negative target, for
                 // tabs near the start, is held at the start by the scroll view.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         });
+    }
+
+    /**
+     * Updates the tabs when the adapter reports that its pages have changed.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateTabs();
+        }
     }
 
     /**
